When a praise or favourite request fails after its row has been recycled for another item, the Info keeps the optimistic flag and count. Scrolling back then shows a praise or favourite that never happened. The user is also never told that the toggle failed. The item should always return to its real state, and a failure should show a short message.

Today both toggles update the Info and the CheckBox before the request is sent. In onError, nothing is undone unless the CheckBox tag still carries the same info id. Inside that branch the code flips the box and then copies its new checked state back into the Info. So the Info is reverted only when the row has not been rebound. If the user scrolled while the request was pending, the Info keeps the optimistic values. For example, an item moves from 3 praises to 4 with isPraise true, the row is recycled, and the request fails. The Info stays at 4 and true, and the next bindHolderValue for that item shows a checked box with 4. In every case the failure is also silent, because onError only reverts and prints stack traces.

I want the Info revert to happen first, outside the tag check. The Info is what every later bind reads. I invert the stored flag and, for praise, subtract the same delta that was added. With the new lines, the example above returns to isPraise false with 3 praises, whether or not the row still shows the item. The view is then updated from the Info, not the other way round. The box is set to info.getIsPraise() or info.getIsFav(), and it is changed only when the tag still matches. The label keeps the existing rule of showing the fixed text at zero.

I could leave the revert inside the tag branch and add a second revert in an else branch, but that duplicates the arithmetic. It also still misses the case where reading the tag throws. Moving the Info update before the try covers all of these cases at once. Inverting the current flag works because the view stays disabled while the request is pending, unless the row is rebound, which enables it again. Nothing else changes the flag in between, apart from a second toggle after a rebind of the same Info.

After the try, a toast is shown through AppUtil.showTostMsg with checkBox.getContext(), in the same way onClick reports a missing network. It appears even if the row was rebound, because the user still asked for that toggle. The existing comments about reverting remain true, and the success path is untouched. A test should check that a failed praise from 3 leaves the Info at 3 and unpraised when the tag points at another item, and that the box is then left alone.

@@ -372,21 +372,22 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Reverses the flag and the count by the same delta even when the row
+                            // now shows another item, so a failed praise that went from 3 to 4
+                            // returns to 3 the next time this item is bound.
+                            info.setIsPraise(!info.getIsPraise());
+                            info.setPraiseCnt(info.getPraiseCnt() - delta);
                             try{
                                 Info info1 = (Info)checkBox.getTag();
                                 if(info1.getInfoID() == info.getInfoID()){
-                                    // Reverses the check, the flag and the count by the same
-                                    // delta, so a failed praise that went from 3 to 4 returns to
-                                    // 3.
-                                    checkBox.setChecked(!checkBox.isChecked());
-                                    info.setIsPraise(checkBox.isChecked());
-                                    info.setPraiseCnt(info.getPraiseCnt() - delta);
+                                    checkBox.setChecked(info.getIsPraise());
                                     checkBox.setText(info.getPraiseCnt() == 0 ? "赞" : info.getPraiseCnt() + "");
                                     checkBox.setEnabled(true);
                                 }
                             }catch (Exception ex){
                                 ex.printStackTrace();
                             }
+                            AppUtil.showTostMsg(checkBox.getContext(), "点赞失败，请稍后重试");
                         }
                     });
         }
@@ -407,16 +408,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The flag is reverted even when the row now shows another item.
+                            info.setIsFav(!info.getIsFav());
                             try{
                                 Info info1 = (Info)checkBox.getTag();
                                 if(info1.getInfoID() == info.getInfoID()){
-                                    checkBox.setChecked(!checkBox.isChecked());
-                                    info.setIsFav(checkBox.isChecked());
+                                    checkBox.setChecked(info.getIsFav());
                                     checkBox.setEnabled(true);
                                 }
                             }catch (Exception ex){
                                 ex.printStackTrace();
                             }
+                            AppUtil.showTostMsg(checkBox.getContext(), "收藏失败，请稍后重试");
                         }
                     });
         }
